On the document resources screen, a search that matches nothing leaves the list blank, and so does a successful response with no documents. Neither can be told apart from a list that is still loading or failed to load. Once documents have loaded, an empty list should say why it is empty: either there are no documents, or none match the text the user typed. Nothing should be claimed before a successful response. Also, text already in the search box when the documents arrive should narrow them straight away, so that the list and the box always agree.

The search path today is very thin. The text watcher reads the box, trims and lowercases the text, and hands it to resource_adapter.filter. Nothing looks at the outcome. If the filter leaves no rows, the user sees an empty area under the search box with no explanation.

The same empty area appears in other situations. The request goes out at the end of initView, so there is a stretch in which the list is empty simply because the answer has not come. A response with no documents passes through refreshAdapter and leaves the list empty as well. A failure only raises a toast through showErrorMessage, and once that fades the list is blank again. One picture stands for four different states, and the user can only guess which one applies.

There is a second gap that the message would expose. onSuccessResource gives the response to refreshAdapter, then clears and refills resource_list, and never consults the search box. If someone types while the request is under way, or the box gets its text back after a rotation, the arriving documents are shown without regard to that text. The box says one thing and the list another until the next keystroke. A message that quotes the search text only makes sense if the list really follows that text, so I treat both as one piece of work.

Take an example. The user types "  Puppy " before the response arrives, and the response holds one document about puppy diets and one vaccination chart. Under the present lines the filter receives "puppy" while there is nothing to filter, and then refreshAdapter puts both documents on screen. Under the new lines onSuccessResource sees that the trimmed text is not empty and calls applySearch, which passes "puppy" to the filter again, now with documents to work on. Assuming the filter matches on the title, which is probably so, only the puppy document remains.

Now take "zzz" typed after both documents have loaded. At present filter receives "zzz", no rows remain and the area is blank. With the change the filter receives the same string, the adapter reports zero items, and the list area reads: No documents match "zzz". If the server had returned an empty list instead, the text would be "No documents available", whatever the box holds, because blaming the search would be wrong when there was nothing to search.

To tell these states apart I need one new piece of state, resources_loaded. It becomes true only in onSuccessResource and goes back to false in initView, next to the line that creates a fresh resource_list, since a new view starts with a new request. The other distinction comes from resource_list itself: if it is empty after a successful response there are no documents, otherwise the filter removed them. No second flag is needed.

Failure deliberately stays silent in the list. I know the presenter reports a missing connection through showErrorMessage and a general failure through onFailed, and both already tell the user by toast. As resources_loaded stays false in those cases, typing into the box after a failed request does not produce a false claim that nothing matches.

For showing the message I considered a toast, since showErrorMessage is at hand. It fits badly: the watcher runs on every change, so a user typing a long word that matches nothing would queue a toast per letter, and each would vanish while the list stayed empty. The message describes a lasting state and should last as long as the state does.

A dedicated text view in the layout is the usual answer, but it needs a layout change and assumptions about what surrounds the list. An ItemDecoration on rv_doc_resource_list avoids both. RecyclerView calls onDrawOver even when it has no children, so the message can be drawn in exactly the space the rows would take. The decoration is added in initView, once for each view that is created, so messages cannot pile up on top of each other.

The decoration asks getEmptyMessage for its text at the moment it draws, rather than storing a string when the search changes. That way it reads the adapter's item count as it stands at that moment, and rows and message do not overlap because of a stale value. getEmptyMessage checks resources_loaded before it touches resource_adapter, which matters because the adapter is created after initView has begun its work. I also call invalidate explicitly after a search and after a response, because going from one empty result to another, say from "zz" to "zzz", changes the text without changing any row.

Long search text needs some care, as a single drawText call would run off the screen. StaticLayout wraps the message to the list's width less the padding, and centres it. If that width is zero or negative, nothing is drawn. The text size comes from the search box, so it follows the user's font scale, and a plain grey should be legible on light and dark backgrounds alike.

The trimming now sits in getSearchText and the lowercasing in applySearch. The filter receives the same value from the watcher as before, while the message can quote what the user typed in its own case. A box holding only spaces trims to an empty string, so on arrival of the response the filter is skipped and the documents appear just as refreshAdapter leaves them.

Two limits are worth stating. Text drawn on a canvas is not announced by a screen reader, so a real text view would be the better home if the layout is ever reworked. The list also needs some height while empty: if the layout wraps it to its content, there is no room for the message, and that still has to be checked. The two texts are constants in the class, which keeps the change in one place, though they would have to move to string resources before the screen could be translated.

Tests should pin down the states rather than the pixels. Before any response the message is absent, even with "zzz" in the box. After an empty response it is the no-documents text, with or without search text. After a response with documents, a search with no match gives the text quoting the query, and clearing the box removes it. A last case sets the box to "puppy" first, delivers the response afterwards, and checks that the adapter holds only the matching document.

@@ -4,15 +4,23 @@
  * list. onViewCreated then builds the adapter from the still-empty resource_list. The request is
  * delivered on the main thread, so it arrives after onViewCreated has finished. onSuccessResource
  * then fills the adapter and copies the response into resource_list. The search text is trimmed
- * and lowercased, then passed to the adapter's filter. Taps come back through onItemClick with a
+ * and lowercased, then passed to the adapter's filter. A response that arrives while the search box
+ * holds text is filtered by that text straight away. Once a response has succeeded, a list without
+ * rows carries a short message that says why it is empty. Taps come back through onItemClick with a
  * position in the adapter's displayed list.
  */
 package com.velnorix.Features.resources.document_resource;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +49,17 @@
     RecyclerView rv_doc_resource_list;
     ResourceDocumentAdapter resource_adapter;
     AppCompatEditText et_search_doc;
+    private static final String NO_DOCUMENTS_MESSAGE = "No documents available";
+    private static final String NO_MATCH_MESSAGE = "No documents match";
+    /**
+     * Space around the empty-list message, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
+     * True once the current view's request has succeeded. Until then an empty list means "still
+     * loading" or "failed", and no message is drawn.
+     */
+    private boolean resources_loaded;
 
 
     @Override
@@ -123,6 +142,9 @@
         rv_doc_resource_list = (RecyclerView) view.findViewById(R.id.rv_doc_resource_list);
         et_search_doc = view.findViewById(R.id.et_search_doc);
         resource_list = new ArrayList<>();
+        // A new view starts with an empty list and a new request.
+        resources_loaded = false;
+        rv_doc_resource_list.addItemDecoration(new EmptyMessageDecoration());
         et_search_doc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -136,18 +158,31 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is trimmed and lowercased here. filter lowercases it again, which has
-                // no further effect.
-                String text = et_search_doc.getText().toString().trim()
-                        .toLowerCase(Locale.getDefault());
                 // resource_adapter is created in setViewInPetlist, after this watcher is attached;
                 // filtering depends on the adapter existing by the time the user types.
-                resource_adapter.filter(text);
+                applySearch();
             }
 
         });
         // "Document" is the resource type sent with the request.
         presenter.getResponseList("Document");
+    }
+
+    /**
+     * The text in the search box without surrounding spaces, in the case the user typed it.
+     */
+    private String getSearchText() {
+        return et_search_doc.getText().toString().trim();
+    }
+
+    /**
+     * Filters the adapter by the search box and redraws the list, so that the empty-list message
+     * follows the text even when the rows do not change.
+     */
+    private void applySearch() {
+        // The query is lowercased here. filter lowercases it again, which has no further effect.
+        resource_adapter.filter(getSearchText().toLowerCase(Locale.getDefault()));
+        rv_doc_resource_list.invalidate();
     }
 
     @Override
@@ -167,6 +202,26 @@
         resource_adapter.refreshAdapter(responseList);
         resource_list.clear();
         resource_list.addAll(responseList);
+        resources_loaded = true;
+        if (getSearchText().isEmpty()) {
+            rv_doc_resource_list.invalidate();
+        } else {
+            // The box was filled before the documents arrived, so they still have to be filtered.
+            applySearch();
+        }
+    }
+
+    /**
+     * Returns the text that explains an empty list, or null when there is nothing to explain.
+     */
+    private String getEmptyMessage() {
+        if (!resources_loaded || resource_adapter.getItemCount() > 0) {
+            return null;
+        }
+        if (resource_list.isEmpty()) {
+            return NO_DOCUMENTS_MESSAGE;
+        }
+        return NO_MATCH_MESSAGE + " \"" + getSearchText() + "\"";
     }
 
     @Override
@@ -180,4 +235,36 @@
         Toast.makeText(PetCareApplication.getGlobalContext(), "" + string, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Draws the empty-list message at the top of the list area, where the rows would be.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        EmptyMessageDecoration() {
+            // The search box's text size already follows the user's font scale.
+            paint.setTextSize(et_search_doc.getTextSize());
+            paint.setColor(Color.GRAY);
+            padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String message = getEmptyMessage();
+            int width = parent.getWidth() - 2 * padding;
+            if (message == null || width <= 0) {
+                return;
+            }
+            // StaticLayout wraps a long search text instead of letting it run off the screen.
+            StaticLayout layout = new StaticLayout(message, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(padding, padding);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
